The in-progress uploads Observable can deliver lists out of order. If file_upload changes while a new subscriber's first list is being read, the older list can arrive last, so a finished upload still looks unfinished. Each subscriber should get lists one at a time, ending with the current state. Changes that overlap a delivery may share one later list, and either thread may deliver it.

Each subscription has two places that query and emit: the tracker observer's onInvalidated, and the first emission at the end of the create lambda. Both call emitter.onNext(reader.queryUploads()) directly, and nothing coordinates them. The observer is registered before the first emission, which is right because no change gets missed, but it also means onInvalidated can run while the first query is still going. Room probably calls it on an executor thread, so the two can overlap. Querying and emitting are separate steps, so the thread that read first can emit last. Two threads can also be inside onNext together, which the Observable contract forbids.

Take uploads A and B, both unfinished. The subscribing thread reads [A, B] and pauses before emitting. B finishes, onInvalidated reads [A] and emits it, then the subscribing thread emits [A, B]. The subscriber is left with B as in progress until the table changes again. With a per-subscription count of pending requests, the subscribing thread moves the count from 0 to 1 and starts reading. The tracker's call moves it to 2 and returns. The subscribing thread emits [A, B], subtracts the 1 it had noted, sees 1 left, and queries again to emit [A]. The current list comes last.

Serializing the emitter alone would stop overlapping onNext calls, but both queries would still run outside that protection, so a stale list could still win. A lock around query and emission would fix the order but hold while subscriber code runs. A subscriber that disposes inside onNext triggers removeObserver, and the tracker probably holds its own lock while it calls onInvalidated, so two threads could end up waiting for each other. The count never blocks: whoever finds it non-zero leaves a mark and goes.

The count has to be noted before the query, so that a change reported during the query or during onNext leaves a remainder and causes one more run. Several such changes collapse into one extra list, which is fine because that list is read after all of them were reported. The disposed check moves into the shared loop and now covers the first emission too. If the query throws a runtime exception, I reset the count to 0 and rethrow; otherwise a failed run would leave it non-zero and silence every later change for that subscription. The count belongs inside the create lambda because subscriptions share the reader but must not suppress each other's emissions.

The comment promising that the first emission happens on the subscribing thread needs rewording: if the tracker gets in first, its thread delivers that list. With no overlap, the subscribing thread still emits before subscribing returns. A test should hold the first query open, report a change meanwhile, and check that onNext calls never overlap and the last list reflects the change. A second should dispose from within onNext and check that no further list arrives.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecordWriter extends BaseEntityDao {
     public final RoomDatabase database;
@@ -152,14 +153,12 @@
         // Each subscription registers its own tracker observer, but the one reader and query are
         // shared by every subscription to this Observable.
         return io.reactivex.Observable.create(emitter -> {
+            // Requests for a list that this subscription has not answered yet.
+            AtomicInteger pending = new AtomicInteger();
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[]{"file_upload"}) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    // Skips the query when the subscriber has disposed but the observer has not
-                    // yet been removed.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(reader.queryUploads());
-                    }
+                    emitUploads(emitter, reader, pending);
                 }
             };
             // The observer is added before the first emission, so a change to file_upload during
@@ -168,8 +167,37 @@
             // Disposing the subscription unregisters the observer; without this, the observer
             // would stay registered with the tracker after disposal.
             emitter.setCancellable(() -> database.getInvalidationTracker().removeObserver(observer));
-            // First emission, made on the subscribing thread as soon as the subscription starts.
-            emitter.onNext(reader.queryUploads());
+            // First emission, made on the subscribing thread unless the observer is already
+            // emitting; its thread then delivers the list.
+            emitUploads(emitter, reader, pending);
         });
     }
+
+    /**
+     * Queries and emits for one subscription, on one thread at a time, so that an older list never
+     * follows a newer one. A call that finds another one at work only raises the pending count,
+     * and the call at work then queries once more.
+     */
+    private static void emitUploads(io.reactivex.ObservableEmitter<List> emitter, UploadListQuery reader, AtomicInteger pending) {
+        if (pending.getAndIncrement() != 0) {
+            return;
+        }
+        try {
+            int handled;
+            do {
+                // Skips the query when the subscriber has disposed but the observer has not yet
+                // been removed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Noted before the query, so a change reported during it causes another run.
+                handled = pending.get();
+                emitter.onNext(reader.queryUploads());
+            } while (pending.addAndGet(-handled) != 0);
+        } catch (RuntimeException e) {
+            // A failed run must not block the emissions for later changes.
+            pending.set(0);
+            throw e;
+        }
+    }
 }
